The map helper's fence methods cope badly with fence data they cannot use. Asking for the centre of a fence whose points lie on one line, or of an empty fence, divides zero by zero. A point with latitude and longitude swapped is accepted silently, as is a negative radius.

A fence with points but no area should still get a sensible centre. Data that cannot describe a fence should be refused with an IllegalArgumentException saying what is wrong and, for a list, which point. Valid fences must keep their results, apart from rounding.

The weak spot is getCenterOfGravityPoint. It sums the signed cross products of neighbouring points, then divides the two weighted sums by the area. Nothing checks the area before that division, and the comment above the loop admits as much: an empty, one-point or collinear list gives non-finite coordinates. So the method knows about its failure and hands it to the caller as if it were an answer.

The points (0,0), (1,1), (2,2) show it. Every cross product is zero, so area, lat and lng all end at zero and the method passes NaN for both arguments of the new LatLng. What the map library makes of a NaN position still has to be checked, but no outcome is a useful centre. With the new code the area is again zero, the span is 2, zero is within the flatness limit, and the result is the mean of the points, (1,1).

The cases in that comment do not all deserve the same treatment. A collinear or single-point list has a location, just no area, so the mean of its points is a reasonable thing to centre a map on. An empty list has no location at all, and any value I return would be invented. I therefore recover in the first case and throw in the second. Throwing for collinear points too would be simpler, but it would take a screen down over a fence that can still be found on the map.

Testing area for exact equality with zero is not enough. The present loop multiplies full coordinates, so around longitude 116 and latitude 40 each product is about 4640, where neighbouring doubles are roughly 9e-13 apart. Points on a slanted line there can leave an area of about that size instead of zero, and dividing by it gives a finite but meaningless position. That is worse than NaN, because nothing downstream can recognise it.

Measuring every point from the first one removes most of that noise. The differences are small, so their products are small too, and what remains is the rounding already present in the coordinates. The centroid does not depend on the choice of origin once the origin is added back, so an ordinary fence gets the same centre up to rounding. Small fences should gain a little accuracy: a square ten metres across covers about 1e-8 square degrees, which is not far enough above the old noise for comfort.

The flatness limit then has to scale with the fence, since a fixed number of square degrees would be too strict for a yard or too loose for a province. I compare the absolute area with one millionth of the squared span, where span is the largest offset from the first point. A fence one kilometre long would have to be about a millimetre wide to fall under it, so no real corridor is caught. If all points coincide, span and area are both zero, which is why the comparison includes equality.

A self-crossing outline whose two halves cancel also has zero signed area. It lands in the same branch and gets the mean of its corners, which is where a symmetric bow tie crosses itself. Using the absolute value keeps both vertex orders working, and the final division still cancels the sign as it does today.

The second gap is bad coordinates. Take a small square entered the wrong way round, with latitudes 116.0 and 116.2 and longitudes 39.0 and 39.2. Today the loop accepts it and produces a centre near latitude 116.1, which is not a place. With the check, the call fails at once with a message naming fence point 1 of 4, latitude 116.0 and longitude 39.0. Anyone who reads that can tell the order is wrong without opening a debugger.

The range check is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the latitude is above 90 would let it through, while asking whether it is not within 90 rejects it. The limits are inclusive, so the poles and the 180 degree meridian stay legal. I do not try to swap the pair back automatically, because many swapped pairs are themselves valid positions and a guess would only sometimes be right.

The same check belongs in getMaxLength and the two drawing methods, because they receive the same data. CheckFenceFragment takes both the centre and the maximum length from one list and draws a polygon from a list too, so a point refused by one method and accepted by another would be confusing. getMaxLength still answers 0 for an empty or single-point list; zero is a truthful maximum there, so I add no minimum count.

drawPolygon currently passes any list straight to PolygonOptions. The library probably refuses fewer than three points itself, but relying on that means relying on its wording. Checking the size first lets the message state both the minimum and the number received. Three or more collinear points are still passed on to be drawn, since the list is well formed even if the shape is thin.

For drawCircle the centre goes through the same position check, and a negative radius is refused with its value in the message. I leave zero alone. It is degenerate rather than contradictory, a fence still being set up might plausibly have it, and refusing it would change behaviour for something a caller may pass in good faith.

The cost is that a caller holding corrupt data now meets an exception where it used to get a nonsense position. I considered returning null or skipping the overlay, but then the fence would just be missing and the reason lost, and every caller would need a new check. IllegalArgumentException is unchecked, so existing calls compile unchanged. Whether the fragments should catch it and show a message is a separate decision for them. The class comment and the method comments should say that these methods can throw.

Tests should pin the square from the existing comment at (1,1) in both vertex orders, the three collinear points at (1,1), and a single point returning itself. A slanted line at realistic coordinates matters most, because an exact comparison with zero could pass the easy cases and fail that one. Beyond those, I want the empty list, the swapped square and a two-point polygon each checked for exception type and for the count or point number in the message, plus a radius of -1 refused. The drawing cases probably need a stand-in for the map.

@@ -3,7 +3,8 @@
  * helpers, and controls the centre, zoom and layer toggles. It has two location sources: a lazily
  * built LocationClient with periodic callbacks, and the GPS provider's last known fix. The host
  * must forward onResume and onPause and call clear on destroy; clear destroys the MapView, so the
- * helper is unusable afterwards. myLocationMarker tracks the single phone-position marker.
+ * helper is unusable afterwards. myLocationMarker tracks the single phone-position marker. The
+ * fence methods throw IllegalArgumentException for points or a radius that no fence can have.
  */
 package com.quanebex.track.utils;
 
@@ -44,6 +45,15 @@
     /** 围栏填充色与边框色 */
     private static final int FENCE_FILL_COLOR = 0x33497fea;
     private static final int FENCE_STROKE_COLOR = 0xff497fea;
+    /**
+     * A fence polygon needs at least this many points.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * An area up to this share of the squared span counts as none. A fence 1 km long would have
+     * to be about 1 mm wide to fall under it.
+     */
+    private static final double FLAT_AREA_RATIO = 1e-6;
 
     /**
      * Used for permission checks and system services. The LocationClient is built on its
@@ -137,9 +147,14 @@
     }
 
     /**
-     * @param radius 半径，米
+     * @param radius 半径，米，不能为负数
+     * @throws IllegalArgumentException 半径为负数，或圆心超出经纬度范围
      */
     public Overlay drawCircle(LatLng center, int radius) {
+        checkFencePoint(center, "fence center");
+        if (radius < 0) {
+            throw new IllegalArgumentException("fence radius must not be negative, got " + radius);
+        }
         // Alpha 0x33 (51/255) gives about a 20% opaque fill. The stroke is 3 pixels wide and fully
         // opaque.
         OverlayOptions options = new CircleOptions().center(center).radius(radius)
@@ -147,37 +162,88 @@
         return baiduMap.addOverlay(options);
     }
 
+    /**
+     * 多边形围栏，至少 3 个点
+     *
+     * @throws IllegalArgumentException 点数不足，或有点超出经纬度范围
+     */
     public Polygon drawPolygon(List<LatLng> points) {
+        if (points.size() < MIN_POLYGON_POINTS) {
+            throw new IllegalArgumentException("fence polygon needs at least " + MIN_POLYGON_POINTS
+                    + " points, got " + points.size());
+        }
+        checkFencePoints(points);
         OverlayOptions options = new PolygonOptions().points(points)
                 .fillColor(FENCE_FILL_COLOR).stroke(new Stroke(3, FENCE_STROKE_COLOR));
         return (Polygon) baiduMap.addOverlay(options);
     }
 
     /**
-     * 多边形的重心（按面积加权）
+     * 多边形的重心（按面积加权），各点不围成面积时取各点的平均位置
+     *
+     * @throws IllegalArgumentException 没有点，或有点超出经纬度范围
      */
     public LatLng getCenterOfGravityPoint(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("fence has no points, so it has no center");
+        }
+        checkFencePoints(points);
         // Area-weighted centroid using the shoelace formula, with longitude as x and latitude as
         // y. For the square (0,0),(0,2),(2,2),(2,0), area is 4 and both sums are 4, giving (1,1).
-        // The area's sign cancels, so vertex order does not matter. A list whose points span no
-        // area, such as an empty, one-point or collinear list, gives non-finite coordinates.
+        // The area's sign cancels, so vertex order does not matter. Offsets from the first point
+        // are used because products of full coordinates leave rounding noise in the area, which
+        // would hide that collinear points have none.
+        LatLng origin = points.get(0);
         double area = 0, lat = 0, lng = 0;
+        double latSum = 0, lngSum = 0, span = 0;
         for (int i = 0; i < points.size(); i++) {
             LatLng p = points.get(i);
             // The modulo wraps the last vertex back to the first.
             LatLng q = points.get((i + 1) % points.size());
-            double cross = p.longitude * q.latitude - q.longitude * p.latitude;
+            double pLat = p.latitude - origin.latitude;
+            double pLng = p.longitude - origin.longitude;
+            double qLat = q.latitude - origin.latitude;
+            double qLng = q.longitude - origin.longitude;
+            double cross = pLng * qLat - qLng * pLat;
             area += cross / 2;
-            lat += cross * (p.latitude + q.latitude) / 6;
-            lng += cross * (p.longitude + q.longitude) / 6;
-        }
-        return new LatLng(lat / area, lng / area);
+            lat += cross * (pLat + qLat) / 6;
+            lng += cross * (pLng + qLng) / 6;
+            latSum += pLat;
+            lngSum += pLng;
+            span = Math.max(span, Math.max(Math.abs(pLat), Math.abs(pLng)));
+        }
+        // One point, collinear points or halves that cancel: there is no area to divide by.
+        if (Math.abs(area) <= FLAT_AREA_RATIO * span * span) {
+            return new LatLng(origin.latitude + latSum / points.size(),
+                    origin.longitude + lngSum / points.size());
+        }
+        return new LatLng(origin.latitude + lat / area, origin.longitude + lng / area);
+    }
+
+    /**
+     * 逐点检查经纬度范围，出错时指明是第几个点
+     */
+    private static void checkFencePoints(List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            checkFencePoint(points.get(i), "fence point " + (i + 1) + " of " + points.size());
+        }
+    }
+
+    private static void checkFencePoint(LatLng point, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180)) {
+            throw new IllegalArgumentException(name + " is not a valid position: latitude "
+                    + point.latitude + ", longitude " + point.longitude);
+        }
     }
 
     /**
      * 任意两点间的最大距离，米
+     *
+     * @throws IllegalArgumentException 有点超出经纬度范围
      */
     public int getMaxLength(List<LatLng> points) {
+        checkFencePoints(points);
         // Compares every pair, so the cost is quadratic. An empty or single-point list returns 0.
         double max = 0;
         for (int i = 0; i < points.size(); i++) {
